The cache size shown in Settings and what "clear cache" actually removes do not match. Clearing deletes the WebView database files, but the size never counts them. The external cache is cleared by moving it aside under a timestamped name and deleting the copy. If that move fails, nothing is removed. If the deletion stops partway, the leftover copy is never counted or cleared again. The size shown should cover exactly what clearing removes. Clearing should still take effect when the move fails, and it should also remove leftovers from earlier clears.

Two methods on this fragment handle cache work, and each runs on a background thread. getCacheSize is called by CacheSizeTask, which takes the long it returns and shows it on the clear-cache item. clearCache is called when the user confirms the clear dialog. The two methods were written separately, and they describe the cache differently. That mismatch is the root of the problem.

getCacheSize adds two things. The first is FileUtils.getDirSize of the directory named cache beside the internal cache dir. The second, on Froyo and later, is getDirSize of getExternalCacheDir(). clearCache removes more than that. It removes the same internal cache child, found through deleteCacheDir by listing the parent. It calls deleteDatabase on six WebView database names. It also removes the external cache. So the WebView database files are removed by a clear but are never part of the figure the user sees before deciding to clear.

The external cache path is the weaker part. clearCache builds a sibling path by appending System.currentTimeMillis() to the absolute path of the external cache dir. It calls renameTo and ignores the result, then deletes the renamed path. If renameTo returns false, the code deletes a directory that does not exist. The real external cache stays intact, yet the clear looks finished. If the rename works but FileUtils.deleteDir does not get through the whole tree (the app can be stopped while the background task runs), the timestamped copy stays next to the cache dir. getCacheSize looks only at getExternalCacheDir(), so that copy is never counted. Later clears also create new timestamped names, so nothing ever removes it.

Here are two concrete cases. Say the internal cache holds 3 MB, webview.db and its companions hold 200 KB, and the external cache holds 1 MB. Today the screen shows 4 MB, and a clear removes 4.2 MB. After the change the screen shows 4.2 MB. Now say an earlier clear left a directory called cache1700000000000 holding 2 MB beside the external cache dir. Today that 2 MB is invisible and permanent. After the change it is counted, so the screen shows 6.2 MB, and the next clear deletes it.

The fix I want is one description of the cache that both methods walk. I add a single static array of the six WebView database names, in the order clearCache uses today. clearCache loops over it with deleteDatabase, so the calls and their order stay the same. getCacheSize loops over the same array and measures each entry through getDatabasePath(name). This way, adding or removing a database name later cannot make the size and the clear drift apart again.

The internal cache location moves into one private helper, getInternalCacheDir. It returns new File(cacheDir.getParentFile(), "cache") and returns null when getCacheDir() or its parent is null. getCacheSize already built that path inline. clearCache reached the same directory in a roundabout way: it listed the parent directory and matched the exact name cache. Deleting the resolved directory directly gives the same result and avoids iterating over dir.list(), which returns null when the directory cannot be read. deleteCacheDir exists only to support that loop, so it goes away. It is private, so no other class depends on it.

Measuring needs a helper that accepts either a directory or a plain file, because database paths are files. getFileSize returns 0 for null or missing locations. It uses FileUtils.getDirSize for directories and File.length() for files. I don't know how FileUtils.getDirSize treats a plain file, so I don't rely on it for that case. Today getExternalCacheDir() can return null when external storage is unavailable, and that null goes straight into getDirSize. With the new helper it contributes 0. This affects only the case where no external cache exists.

For the external cache I keep the move-aside-then-delete approach, because it is the existing behaviour and the comment already describes it. The new deleteExternalCache checks whether renameTo succeeds. If it does, the moved copy is deleted as before. If it does not, the directory is deleted where it stands. If the external cache dir is null or missing, the method returns early, which matches the old code's no-op outcome in that case.

Leftover copies are found by getMovedExternalCaches. It lists the parent of the external cache dir and keeps entries whose name is the cache dir's own name followed by one or more digits. That is exactly the shape the rename produces. The length check guarantees at least one character after the prefix, and isDigits then requires all of them to be digits. The cache dir itself is therefore never included, and neither is an unrelated sibling that merely starts with the same word followed by letters. The app-specific external directory belongs to this app, so a sibling matching that pattern should only ever be one of these copies.

In clearCache, order matters. I collect the leftover list before calling deleteExternalCache. Otherwise the copy that this clear creates would appear in the list, and the code would try to delete it a second time. With the list taken first, the current copy is handled inside deleteExternalCache and each older copy is deleted exactly once. getCacheSize adds the leftovers after the external cache dir, under the same Froyo check, because the copies only exist where an external cache exists.

I considered simply making getCacheSize add up the WebView databases and leaving clearCache as it is. That would close the counting gap but keep two parallel descriptions of the cache and the silent rename failure. I also considered deleting the external cache in place and dropping the rename entirely. That is a larger behaviour change than the problem calls for, and it would still leave old copies behind. A shared list of locations plus the fallback and the leftover sweep covers every gap I can see in these methods.

Callers are unaffected in shape. getCacheSize is still package-private final, takes no arguments and returns a long, which CacheSizeTask keeps using as before. clearCache is still final void. The only change a user notices is that the number can be larger, because it now includes database files and leftover copies, and that clearing really does empty the external cache when the rename fails. deleteDatabase removes the named file together with its journal-style companions. The measured figure counts only the six listed names, so it can be slightly low if a -journal file exists. It still matches what the array names.

The class header comment and the Javadoc on both methods describe the locations involved. I update them so they state that measuring and clearing cover the same set and mention the leftover copies. I also replace the example in the getCacheSize comment with the 4.2 MB case. The new code needs java.util.List and java.util.ArrayList, which I import next to java.io.File.

A test should pin down several cases. A 200 KB webview.db under the database path raises getCacheSize by exactly that amount. A directory named cache followed by digits beside the external cache dir is counted and then removed by clearCache. A sibling such as cachex or the cache dir itself is never included. With renameTo forced to fail, the external cache is empty after clearCache. Finally, with getExternalCacheDir returning null, getCacheSize returns only the internal and database totals and clearCache completes without touching external storage.

@@ -3,7 +3,10 @@
  * test-mode box and a debug link in snapshot or debuggable builds. Each item delegates to a small
  * listener class that holds this fragment and uses its package-private fields and methods. Cache
  * work runs off the UI thread: onResume measures the size in CacheSizeTask, and clearing runs in
- * ClearCacheTask; both post their UI updates back through the activity. The play-mode switch is
+ * ClearCacheTask; both post their UI updates back through the activity. Measuring and clearing
+ * cover the same locations: the internal cache directory, the WebView database files, the
+ * external cache and any copy of it that an earlier clear moved aside but did not finish
+ * deleting. The play-mode switch is
  * synced from the recorder when the fragment becomes visible and from PlayModeEvent messages
  * received between onActivityCreated and onDestroy.
  */
@@ -28,6 +31,8 @@
 import com.dallevex.soundzone.ui.widget.dialog.ConfirmDialogFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,6 +45,19 @@
     CommonItemView playModeItem;
     CommonItemView clearCacheItem;
     private CommonItemView aboutItem;
+
+    /**
+     * WebView database files removed by clearCache and counted by getCacheSize, each with its
+     * -shm and -wal companions.
+     */
+    private static final String[] WEBVIEW_DATABASES = {
+            "webview.db",
+            "webview.db-shm",
+            "webview.db-wal",
+            "webviewCache.db",
+            "webviewCache.db-shm",
+            "webviewCache.db-wal"
+    };
 
     public SettingFragment() {
     }
@@ -101,17 +119,23 @@
     }
 
     /**
-     * Called on a background thread by CacheSizeTask. It adds the size of the directory named
-     * cache beside the internal cache dir (found through that dir's parent) and, on Froyo and
-     * later, the size of the external cache dir. Example: 3 MB internal plus 1 MB external gives 4
-     * MB.
+     * Called on a background thread by CacheSizeTask. It adds the sizes of everything clearCache
+     * removes: the directory named cache beside the internal cache dir (found through that dir's
+     * parent), the WebView database files, and on Froyo and later the external cache dir together
+     * with any timestamped copies of it left beside it. Example: 3 MB internal, 200 KB of WebView
+     * databases and 1 MB external give 4.2 MB.
      */
     final long getCacheSize() {
-        File cacheDir = this._mActivity.getCacheDir();
-        long cacheSize = FileUtils.getDirSize(new File(cacheDir.getParentFile(), "cache"));
+        long cacheSize = this.getFileSize(this.getInternalCacheDir());
+        for(String name : WEBVIEW_DATABASES) {
+            cacheSize += this.getFileSize(this._mActivity.getDatabasePath(name));
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             File externalCacheDir = this._mActivity.getExternalCacheDir();
-            cacheSize += FileUtils.getDirSize(externalCacheDir);
+            cacheSize += this.getFileSize(externalCacheDir);
+            for(File movedDir : this.getMovedExternalCaches(externalCacheDir)) {
+                cacheSize += this.getFileSize(movedDir);
+            }
         }
 
         return cacheSize;
@@ -131,46 +155,102 @@
     /**
      * Called on a background thread by ClearCacheTask. It removes the cache subdirectory of the
      * app's data directory, then the WebView database files together with their -shm and -wal
-     * companions, and finally the external cache.
+     * companions, and finally the external cache along with any copies of it that an earlier clear
+     * moved aside but did not finish deleting. getCacheSize counts exactly these locations.
      */
     final void clearCache() {
-        File cacheDir = this._mActivity.getCacheDir();
-        // The parent of the cache dir is the app data directory; deleteCacheDir removes only its
-        // child named cache.
-        if(cacheDir != null && cacheDir.exists()) {
-            File parentDir = new File(cacheDir.getParent());
-            if(parentDir.exists()) {
-                this.deleteCacheDir(parentDir);
-            }
-        }
-
-        this._mActivity.deleteDatabase("webview.db");
-        this._mActivity.deleteDatabase("webview.db-shm");
-        this._mActivity.deleteDatabase("webview.db-wal");
-        this._mActivity.deleteDatabase("webviewCache.db");
-        this._mActivity.deleteDatabase("webviewCache.db-shm");
-        this._mActivity.deleteDatabase("webviewCache.db-wal");
+        File internalCacheDir = this.getInternalCacheDir();
+        if(internalCacheDir != null && internalCacheDir.exists()) {
+            FileUtils.deleteDir(internalCacheDir);
+        }
+
+        for(String name : WEBVIEW_DATABASES) {
+            this._mActivity.deleteDatabase(name);
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             File externalCacheDir = this._mActivity.getExternalCacheDir();
-            if(externalCacheDir != null) {
-                // Move the external cache aside under a timestamped name, then delete it
-                File externalDir = new File(externalCacheDir.getAbsolutePath() + System.currentTimeMillis());
-                externalCacheDir.renameTo(externalDir);
-                FileUtils.deleteDir(externalDir);
+            // Copies left by earlier clears are collected before this clear adds a new one, so
+            // each is deleted once.
+            List<File> movedDirs = this.getMovedExternalCaches(externalCacheDir);
+            this.deleteExternalCache(externalCacheDir);
+            for(File movedDir : movedDirs) {
+                FileUtils.deleteDir(movedDir);
             }
         }
     }
 
     /**
-     * Looks only at direct children and matches the exact name cache; every other entry in the
-     * directory is left in place.
-     */
-    private void deleteCacheDir(File dir) {
-        for(String name : dir.list()) {
-            if(name.equals("cache")) {
-                FileUtils.deleteDir(new File(dir, name));
+     * Returns the directory named cache inside the app data directory, found through the parent of
+     * the internal cache dir, or null when the platform reports no cache dir.
+     */
+    private File getInternalCacheDir() {
+        File cacheDir = this._mActivity.getCacheDir();
+        if(cacheDir == null || cacheDir.getParentFile() == null) {
+            return null;
+        }
+        return new File(cacheDir.getParentFile(), "cache");
+    }
+
+    /**
+     * Size of a directory tree or of a single file; a null or missing location counts as zero.
+     */
+    private long getFileSize(File file) {
+        if(file == null || !file.exists()) {
+            return 0;
+        }
+        if(file.isDirectory()) {
+            return FileUtils.getDirSize(file);
+        }
+        return file.length();
+    }
+
+    private void deleteExternalCache(File externalCacheDir) {
+        if(externalCacheDir == null || !externalCacheDir.exists()) {
+            return;
+        }
+        // Move the external cache aside under a timestamped name, then delete it. If the move
+        // fails, delete the directory where it is so the clear still takes effect.
+        File externalDir = new File(externalCacheDir.getAbsolutePath() + System.currentTimeMillis());
+        if(externalCacheDir.renameTo(externalDir)) {
+            FileUtils.deleteDir(externalDir);
+        }
+        else {
+            FileUtils.deleteDir(externalCacheDir);
+        }
+    }
+
+    /**
+     * Finds siblings of the external cache dir whose name is the cache dir's name followed only by
+     * digits, which is the name deleteExternalCache gives the copy it moves aside. Such a copy lies
+     * outside the external cache dir and can remain if the app stops while deleting it.
+     */
+    private List<File> getMovedExternalCaches(File externalCacheDir) {
+        List<File> movedDirs = new ArrayList<File>();
+        if(externalCacheDir == null || externalCacheDir.getParentFile() == null) {
+            return movedDirs;
+        }
+        File parentDir = externalCacheDir.getParentFile();
+        String[] names = parentDir.list();
+        if(names == null) {
+            return movedDirs;
+        }
+        String prefix = externalCacheDir.getName();
+        for(String name : names) {
+            if(name.length() > prefix.length() && name.startsWith(prefix)
+                    && isDigits(name.substring(prefix.length()))) {
+                movedDirs.add(new File(parentDir, name));
             }
         }
+        return movedDirs;
+    }
+
+    private static boolean isDigits(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            if(!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
